A screen that hosts the camera preview cannot easily tell when the picture has really started. It hears that a surface exists, and then gets the same per-frame notification for every frame, so hiding a placeholder at the right moment means keeping its own counter and resetting it for each surface.

Let the host ask to be told once per surface when the preview is running. By default that is the first frame, with an adjustable number of frames. A host that asks late should be told on the next frame. It should also be able to check whether the preview is currently running, and that must turn false when the surface is destroyed. Existing notifications and the split-screen prompt must behave as now.

On each frame, onSurfaceTextureUpdated calls listener?.onUpdate() and then isInSecondScreen(). The onUpdate() call carries no argument, so a host learns that some frame has arrived but not whether it is the first one for this surface. The count that would answer the question, surfaceFrameNum, is advanced inside isInSecondScreen(), after the listener has already been told. The class therefore holds the information a host needs, but uses it only for its own split-screen check.

The other possible signal, onSurfaceTextureAvailable, comes too early. At that point the count has just been set to 0 and the buffer size is still being prepared, so no camera image has been drawn. A host that hides a placeholder there probably shows an empty view for a moment. The useful moment is a frame update, because that is when content has reached the texture.

I want the host to register a callback that runs once per surface, and to read a boolean for the current state. I am adding both to this class as properties, next to strategy. Adding a method to the listener's type looks like the obvious alternative, but that type is declared elsewhere and every implementation might have to change. A nullable function property defaults to null, so a host that never sets it gets no new call.

The number of frames should be adjustable, because the first frames of a camera are probably sometimes dark while exposure settles. The default is 1, which means the first frame. I compare with >=, as the existing check against FROZEN_SCREEN_NUM does. A value of 0 or less needs no validation: the comparison is made only during an update, after the count has risen to at least 1, so such a value acts like 1.

Two checks now depend on the count, so advancing it inside isInSecondScreen() is awkward. I am moving surfaceFrameNum++ into onSurfaceTextureUpdated, between the listener call and the two checks. The listener still hears about a frame before the count includes it, and isInSecondScreen() still compares a count that includes the current frame. Its condition against FROZEN_SCREEN_NUM, which is 10, can therefore still pass from the tenth update on, exactly as its comment says.

Take a fresh surface with the default threshold and a registered callback. Today the first update calls onUpdate(), raises surfaceFrameNum from 0 to 1, fails the comparison with 10, and nothing else happens. Under the new code the same update calls onUpdate(), raises the count to 1, finds that 1 >= 1, sets isPreviewReady to true and runs the callback. The second update raises the count to 2, sees that the callback has already run, and goes straight on to the split-screen check.

Late registration needs care, because a host may assign its callback when the preview is already running. I therefore keep two facts apart: isPreviewReady describes the surface, and isPreviewReadyNotified records that a callback has actually run. With a threshold of 3 and a callback assigned after the fifth frame, isPreviewReady becomes true on the third update, while the notified flag stays false because there is nobody to tell. The sixth update then runs the callback. With a single flag, that host would hear nothing until the next surface.

Splitting the facts also settles what a threshold change in the middle of a surface means. If the threshold is raised once the preview counts as ready, isPreviewReady stays true, since nothing in the update path sets it back. If it is lowered before that, the next update compares the current count with the new value. Replacing a callback that has already run does not run the new one for the same surface, which matches the promise of once per surface.

The reset points follow the surface. onSurfaceTextureAvailable already sets surfaceFrameNum to 0 and isSecondScreenToastShowed to false, so both new flags are cleared there too. The comment above those assignments speaks of resetting both, which would no longer be accurate with four fields, so I am rewording it. In onSurfaceTextureDestroyed I clear isPreviewReady as well, because a host that asks between two surfaces must not be told that a preview is running. I do this before listener!!.onDestroyed(surface), so a host that reads the state from inside that call already gets false. The value returned from that method is not touched.

In the update path I set the notified flag before invoking the callback, just as isInSecondScreen() sets its own flag before the Activity check. If the callback ends up in this code again, it cannot be run a second time for the same surface. The callback runs synchronously inside onSurfaceTextureUpdated, so it should stay short. When the threshold is 10, it runs before the split-screen check of that same frame, so the host's own view update comes ahead of any navigation.

CameraPreviewSurfaceTextureListener is registered with Koin through factory, and CameraPreviewFragment injects it. Each injection therefore gets its own instance, and a threshold or callback set by one host does not leak into another. The constructor stays without parameters, so that registration keeps compiling. I give isPreviewReady a private setter, because only the surface callbacks should decide its value.

Tests should pin down that the callback runs on update 1 with the default threshold, on update 3 with a threshold of 3, and only once however many updates follow. They should also cover late registration, a threshold of 0, and a second onSurfaceTextureAvailable that lets the callback run again. A listener that reads isPreviewReady during onDestroyed should see false. Finally, a test should check that onUpdate() is still called while surfaceFrameNum holds the previous count, since moving the increment could break that order.

@@ -2,9 +2,10 @@
  * Handles TextureView surface callbacks for the camera preview. When a surface becomes available,
  * it sets the buffer size from CameraAppUtil. It then lets the listener bind the camera, or hands
  * the surface to cameraApi if the listener does not take it, and applies the strategy's matrix to
- * textureView. Each frame update notifies the listener and counts frames, which may trigger a
- * one-time route navigation per surface. A null cameraApi, listener or textureView simply skips
- * its step.
+ * textureView. Each frame update notifies the listener and counts frames. The count decides when
+ * the preview is ready, which is reported once per surface through onPreviewReady, and it may
+ * trigger a one-time route navigation per surface. A null cameraApi, listener, textureView or
+ * onPreviewReady simply skips its step.
  */
 package com.huawei.scanner.cameramodule.preview
 
@@ -27,6 +28,8 @@
     companion object {
         //判断有没有进入分屏的界面刷新帧数
         const val FROZEN_SCREEN_NUM = 10;
+        // By default the preview is ready as soon as the first frame has arrived.
+        private const val DEFAULT_READY_FRAME_NUM = 1
         private const val TAG = "DefCameraPreviewSurfaceTextureListener"
 
     }
@@ -42,6 +45,25 @@
      * view's transform as it is.
      */
     internal var strategy: TransformMatrixStrategy = DefaultTransformMatrixStrategy()
+    /**
+     * Number of frame updates a surface must deliver before the preview counts as ready. Values
+     * below 1 act like 1, because readiness is only checked during a frame update.
+     */
+    internal var readyFrameNum: Int = DEFAULT_READY_FRAME_NUM
+    /**
+     * Called at most once per available surface, when the preview is ready. If it is assigned
+     * while the preview is already running, it is called on the next frame update.
+     * It runs inside onSurfaceTextureUpdated, so it should return quickly.
+     */
+    internal var onPreviewReady: (() -> Unit)? = null
+    /**
+     * True from the frame update that reaches readyFrameNum until the surface is destroyed or a
+     * new one becomes available.
+     */
+    internal var isPreviewReady: Boolean = false
+        private set
+    // Kept apart from isPreviewReady, so that a callback assigned late is still called.
+    private var isPreviewReadyNotified = false
     //二分之一屏的toast是否已展示
     private var isSecondScreenToastShowed = false
 
@@ -52,7 +74,6 @@
         // The count rises on every update, so the check below can pass from the tenth frame on.
         // The flag is set before the Activity check, so a non-Activity context also ends further
         // attempts until the surface is recreated.
-        surfaceFrameNum++
         if (surfaceFrameNum >= FROZEN_SCREEN_NUM && !isSecondScreenToastShowed && BaseAppUtil.isTahitiProduct() && BaseAppUtil.getFoldMode() == 3) {
             Logger.logInfo(TAG, "start Second in onSurfaceTextureUpdated")
             isSecondScreenToastShowed = true
@@ -63,15 +84,36 @@
         }
     }
     /**
+     * Marks the preview as ready once enough frames have arrived, and calls onPreviewReady if it
+     * has not been called for this surface yet.
+     */
+    private fun checkPreviewReady() {
+        if (surfaceFrameNum >= readyFrameNum) {
+            isPreviewReady = true
+        }
+        if (!isPreviewReady || isPreviewReadyNotified) {
+            return
+        }
+        // Without a callback the flag stays false, so one assigned later is called on the next
+        // frame.
+        val callback = onPreviewReady ?: return
+        isPreviewReadyNotified = true
+        Logger.logInfo(TAG, "preview ready, surfaceFrameNum=$surfaceFrameNum")
+        callback()
+    }
+
+    /**
      * 当preview layout初始化完时回调，此时可以开启相机
      *
      * @param surface 预览SurfaceTexture
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger.logBegin(TAG, "onSurfaceTextureAvailable")
-        // Resetting both lets the frame count and the one-time navigation start over for each new
-        // surface.
+        // Resetting these lets the frame count, the readiness report and the one-time navigation
+        // start over for each new surface.
         surfaceFrameNum = 0
+        isPreviewReady = false
+        isPreviewReadyNotified = false
         isSecondScreenToastShowed = false
         val optimalPreviewSize = CameraAppUtil.getOptimalPreviewSize()
         surface.setDefaultBufferSize(optimalPreviewSize.width, optimalPreviewSize.height)
@@ -96,6 +138,8 @@
         // Defaults to true, so with no listener TextureView is told it may release the surface
         // itself.
         var isInterceptRequest = true
+        // Cleared before the listener is told, so it never sees a destroyed preview as ready.
+        isPreviewReady = false
         if (listener != null) {
             isInterceptRequest = (listener!!.onDestroyed(surface))
         }
@@ -115,6 +159,9 @@
      */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         listener?.onUpdate()
+        // Both checks below need a count that includes the current frame.
+        surfaceFrameNum++
+        checkPreviewReady()
         isInSecondScreen()
     }
 }
